The hotel link record has creation and update timestamps, but nothing fills them in. Every caller that saves or changes a record has to set both dates by hand and remember not to overwrite the creation time. I want one call that marks a record as changed, either now or at a given moment. It should set the creation time only when the record has none yet, and always refresh the update time.

Today `createtime` and `updatetime` are plain fields with pass-through setters. The comment above them says nothing in the class fills them in automatically, and that each setter keeps the caller's Date reference. Every code path that creates or modifies a record therefore has to do the same two steps. It sets `createtime` if the record is new, and it sets `updatetime` every time. Getting the first step wrong loses the original creation moment. Getting the second wrong leaves a stale update time. The API's `create(PropPmshotel)` is probably one of the places doing this bookkeeping, and update paths probably do it again. The rule belongs with the data, so it should live in the entity.

I will add a `touch(Date now)` method that applies the rule, and a no-argument `touch()` that passes `new Date()`. Taking an explicit time matters. A caller can stamp several records with the same instant, and a test can pass a fixed date instead of racing the clock. I considered changing `setUpdatetime` so it fills in `createtime` when that field is null. That would quietly change what an existing setter does. Mappers or code that load stored rows would then get altered values, so a separate, explicitly named operation is safer. The existing setters and getters stay exactly as they are.

Inside `touch(Date now)`, each timestamp gets its own `new Date(now.getTime())`. That way, changing the argument later, or changing one field's Date, does not affect the other field or the record. A null `now` has no sensible meaning here. Treating it as "clear the update time" would be surprising, so the method throws an IllegalArgumentException with a short message. The field comment currently claims nothing fills the timestamps in, and that becomes false. I will rewrite it to say the setters still store the caller's reference, while `touch` fills the fields from a given or current time.

For example, take a fresh record where both fields are null and call `touch(t1)` with t1 at 10:00. Today no equivalent call exists and both fields stay null unless set by hand. Afterwards, both getters return dates equal to 10:00, as separate objects. A later `touch(t2)` at 11:00 leaves `getCreatetime()` at 10:00 and moves `getUpdatetime()` to 11:00. If a record was loaded with `createtime` already set to some earlier day, `touch` keeps that day and only replaces `updatetime`.

Tests should cover several points. A new record gets equal create and update times. A second touch keeps the creation time and advances the update time. Mutating the Date passed in afterwards changes neither field. `touch(null)` throws. The subclass used for responses inherits the method without changes, and its toString output is unaffected because the getters behave as before.

@@ -28,8 +28,9 @@
     private String joinType;
 
     /**
-     * Both timestamps store the caller's Date reference, so changing a passed Date afterwards
-     * changes this record too; nothing in this class fills them in automatically.
+     * Both setters store the caller's Date reference, so changing a passed Date afterwards
+     * changes this record too. touch() fills them in from the current or a given time, setting
+     * createtime only while it is still null and always replacing updatetime with its own copy.
      */
     private Date createtime;
 
@@ -122,4 +123,27 @@
     public void setPmsPipe(String pmsPipe) {
         this.pmsPipe = pmsPipe == null ? null : pmsPipe.trim();
     }
+
+    /**
+     * Marks this record as changed at the current time. A record without a creation time also
+     * gets its creation time set, so a new record ends up with equal timestamps.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Marks this record as changed at the given time. The creation time is set only when it is
+     * still null; an existing creation time is kept. Each timestamp gets its own copy of the
+     * given Date, so changing the argument afterwards does not change this record.
+     */
+    public void touch(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (createtime == null) {
+            createtime = new Date(now.getTime());
+        }
+        updatetime = new Date(now.getTime());
+    }
 }
